The floating player always stretches its picture over the whole view, so a clip whose proportions differ from the view's looks squashed or pulled wide. Callers should be able to choose how the picture is laid out: stretched as now, shown whole and undistorted with whatever lies behind the view visible beside it, or filling the view undistorted with the overhang cut off. The choice must be readable, changeable during playback, and must hold when the view is resized or a clip of another size plays. Callers that choose nothing must see what they see today.

The view is a TextureView that hands its texture to the player wrapper as a Surface. A TextureView with no content transform spreads each frame over its full width and height, whatever the proportions of the frame. Nothing in the lines I am changing counters that: onVideoSizeChangedMainThread in the internal listener is empty, and so is onSurfaceTextureSizeChanged. The view is told both sizes it needs to draw an undistorted picture and drops both.

Take a clip of 1280 by 720 in a view of 600 by 600. At present the frame covers all 600 by 600 pixels, so the width shrinks to about 0.47 of its size and the height to about 0.83, and everything looks tall and thin. With the whole-picture mode I want that frame to be 600 wide and 337.5 high, centred. With the filling mode I want it 600 high and about 1067 wide, with the overhang lost equally on the left and right.

The need is real for this view in particular, because the videos fragment switches the small-screen flag both on and off, so the same player is probably shown at more than one size. Laying the view out in each clip's proportions from outside would mean every screen listening for the video size and doing the arithmetic itself. The view already owns the texture and already has a listener on the wrapper, so it is the natural place for the choice.

I considered overriding onMeasure so that the view takes on the proportions of the clip. That would change the layout around the view, move whatever is aligned to it, and could not express the filling mode without a clipping parent. A content transform leaves the view's bounds alone and only changes where the frame lands inside them. setTransform comes with TextureView, so the only new import is Matrix.

The public side is a nested enum ScaleType with STRETCH, FIT and CROP, plus setScaleType and getScaleType. I prefer an enum to a boolean because there are two distinct undistorted layouts and neither is the obvious single answer. The field starts as STRETCH. In that mode updateTransform returns before it touches anything, so a caller that never picks a type gets no transform call from this class, and even one that sets its own matrix on the view is not overridden.

The arithmetic rests on the texture already being stretched to the view. I compute the ratio of view to video on each axis, take the smaller for FIT or the larger for CROP, and divide that common scale by each axis ratio. For 1280 by 720 in 600 by 600 the ratios are 0.46875 and about 0.8333. FIT gives factors of 1 and 0.5625, and CROP gives about 1.7778 and 1. The pivot is the centre of the view, 300 by 300, so the bars or the overhang are split evenly.

An upright clip shows the other direction. For 720 by 1280 in a view of 1080 by 600 the ratios are 1.5 and 0.46875, so FIT yields 0.3125 across and 1 down, a picture 337.5 wide and 600 high in the middle. Today that clip is spread across all 1080 pixels. When the proportions already match, both factors are 1 in either mode and the picture looks exactly as it does when stretched.

Three events can alter the result besides the setter: a new video size, a new view size, and a texture becoming available. The last one matters because the type may be chosen, or the size reported, before the view has been laid out, when getWidth and getHeight are still 0. In that case updateTransform does nothing, which also avoids dividing by zero, and the later surface callback applies the scaling. A resize arrives through onSurfaceTextureSizeChanged, by which time the view reports its new dimensions.

MediaPlayer may report 0 by 0 when it has no size to give. I ignore such a report and keep the last real size, since that one still describes the frame on the texture. For the same reason I do not clear the size when another clip is started: the old frame may stay up for a moment, and clearing would leave a resize in that moment with nothing to scale by. The next size report replaces it. I am relying on the wrapper passing the player's size events on to its listeners, which its callback name strongly suggests but which should be checked.

FIT leaves part of the view uncovered, and a TextureView declares itself opaque by default, which allows the system to skip drawing what lies behind it. The setter therefore marks the view as not opaque for FIT and opaque for the other two types. It also puts back a plain matrix before computing the new one. Without that, going from FIT to STRETCH would keep the old bars, because STRETCH returns early in updateTransform.

Existing listeners are unaffected. The internal listener is still registered before any outside one, and its size callback only stores two numbers and updates the matrix. The comment saying that only its prepared callback acts becomes false, so I correct it, and the description at the top of the file gains a sentence about the scaling. The small-screen flag stays a stored value; tying the layout to it would change the picture for callers that set it today.

A test should read the matrix back with getTransform after laying the view out at 600 by 600 and sending a 1280 by 720 report through the listener, expecting vertical scale 0.5625 for FIT and horizontal scale about 1.7778 for CROP. It should also resize the view and expect fresh factors, choose the type before layout, send a 0 by 0 report and see no change, and switch back to STRETCH expecting the identity matrix. One more case should pin that a view with no type chosen keeps the identity matrix throughout.

@@ -2,11 +2,14 @@
  * Joins a TextureView to its MediaPlayerWrapper. The surface callbacks give the wrapper a Surface
  * when the texture appears and take it back when the texture goes. An internal listener,
  * registered at construction, starts playback as soon as a video is prepared. play, stop and pause
- * go straight to the wrapper, and the small-screen flag is only stored for callers.
+ * go straight to the wrapper, and the small-screen flag is only stored for callers. The picture is
+ * stretched over the view unless a caller picks another scale type, which is then applied again
+ * whenever the size of the video or of the view changes.
  */
 package com.ixvevel.indiatimes.fbvideos.videomanage.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -18,8 +21,22 @@
  */
 public class VideoPlayerView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /** How the picture is laid out when its proportions differ from those of the view. */
+    public enum ScaleType {
+        /** Covers the whole view and lets the picture distort. */
+        STRETCH,
+        /** Shows the whole picture undistorted, with bars where it falls short of the view. */
+        FIT,
+        /** Fills the whole view undistorted, cutting off what reaches past its edges. */
+        CROP
+    }
+
     private final MediaPlayerWrapper mediaPlayer = new MediaPlayerWrapper();
     private boolean isSmallScreen;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    // The last real size the player reported, both 0 until there is one.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -34,10 +51,17 @@
     private void init() {
         setSurfaceTextureListener(this);
         // Added before any outside listener can be, so this one runs first on every event; only
-        // its prepared callback acts.
+        // its size and prepared callbacks act.
         mediaPlayer.addListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
             @Override
             public void onVideoSizeChangedMainThread(int width, int height) {
+                // An empty size means the player has none to give; the last one still fits the
+                // frame on show.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateTransform();
+                }
             }
 
             @Override
@@ -90,6 +114,37 @@
         mediaPlayer.pause();
     }
 
+    /** Chooses how the picture is laid out in the view; may be changed while a video plays. */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        // The bars beside a fitted picture show what is behind the view, so that must be drawn.
+        setOpaque(scaleType != ScaleType.FIT);
+        // Back to the stretched picture first, which is also what remains if no size is known.
+        setTransform(new Matrix());
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.STRETCH || videoWidth == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleType == ScaleType.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // The texture is already stretched to the view, so each axis is scaled relative to that.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     /** Whether the player is in its small floating form. */
     public void setIsSmallScreen(boolean isSmallScreen) {
         this.isSmallScreen = isSmallScreen;
@@ -104,10 +159,13 @@
         // A new Surface wraps the texture each time it becomes available, for example after the
         // view is attached again.
         mediaPlayer.setSurface(new Surface(surface));
+        // The scale type or the video size may have been set before the view had a size.
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
